Signing and verifying in SignUtils each build the canonical string on their own: they filter the parameters, sort and join them, and log the result. Each also checks on its own whether the sign type is supported. The two sides must stay exactly in step, or signatures stop verifying, yet nothing ties them together. A later change to one path could quietly break the other. I want one shared definition of how the string to sign is built and of which sign types count as RSA_1_256. Results, exceptions and log texts must stay as they are today.

Today `signRequestParams` and `verifySign` each build the string to sign in the same three steps. They call `filterParams` on the JSONObject's `toMap()`, pass the result to `buildSignString`, and log the outcome. The only difference between the two copies is the log message: "待签名字符串: {}" on the signing side and "待验签字符串: {}" on the verifying side. The comment in `verifySign` says outright that this string "must match the one the signer built". That is exactly the kind of invariant that should live in one place rather than be restated twice.

The sign-type test is repeated as well. `generateSign` and `verifySign` both decide with `SIGN_TYPE_RSA.equalsIgnoreCase(signType)`, and the comment in `verifySign` even points across to `generateSign` ("Compared ignoring case, as in generateSign"). If someone later makes the comparison case-sensitive on one side, or adds a second type to one side only, the signer and verifier disagree. The only symptom would be failed verifications at a bank gateway.

Both methods also nest their real work inside the `if`. `generateSign` keeps its whole try/catch inside the branch and throws from a trailing `else`. `verifySign` wraps its body in the `if` and falls through to `return false`. Both read more simply as guard clauses that deal with the unsupported case first.

I plan two small private helpers. The first is a predicate that holds the `equalsIgnoreCase` check against `SIGN_TYPE_RSA`. The second builds the canonical string from a JSONObject and takes the log pattern as a parameter. It filters with `filterParams`, joins with `buildSignString`, logs with the given pattern and returns the string. Each caller passes its existing message text unchanged, so the log output is byte-for-byte what it is now. `generateSign` then opens with a guard that throws the same `UnsupportedOperationException` with the same message. `verifySign` opens with a guard that returns `false` and then calls the shared builder.

I also looked at merging `filterParams` and `buildSignString` into one public method. I rejected that because both are public and used directly, for example as `buildSignString(filterParams(params))` in a test that expects "a=1&b=2". They have to stay as they are. The new builder composes them, so everything that calls them today still works.

I also looked at having the builder return the string and letting each caller log it. That would leave two `LOGGER.info` calls, each with its own `preStr`, and some of the duplication would survive. Passing the pattern keeps the logging in the helper. It is a private method, so the extra parameter costs nothing outside the class.

Order of operations matters in `signRequestParams`. Today it filters, builds and logs first, then fills in the default `signType` through `Optional`, then calls `generateSign`, then puts the signature under `signKey`. The new version calls the builder at the same point and leaves everything after it in the same order. So the signature is still computed before the put, and the "待签名字符串" line is still logged before an unsupported type is rejected. Failures inside the builder still land in the surrounding `catch`, which logs and wraps them in the checked `Exception` just as before.

In `verifySign` the guard preserves the current short-circuit. For an unsupported or null `signType` it returns `false` without touching `response`, building a string or logging. That matches the present code, where the filter and the log run only inside the branch. `equalsIgnoreCase(null)` is `false`, so a null type still yields `false` in `verifySign`. In `generateSign` it still yields the `UnsupportedOperationException`, although `signRequestParams` replaces a null with the default before it gets there.

Here is a worked case. Take `{"b":"2","a":"1","sign":"old"}` with `signType` "rsa_1_256" in lowercase. The present code drops "sign", sorts the rest to "a=1&b=2", logs it, accepts the lowercase type and verifies against that string. The new code produces the same "a=1&b=2" from the shared builder, and the predicate accepts the same lowercase type. A second case is `verifySign` with "MD5": `false` today and `false` afterwards, with no log line either way. Calling `signRequestParams` with "MD5" logs the string and then fails inside `generateSign`. It gets wrapped as it is today, so a test expecting `Exception` still passes.

Callers should see no difference. `IcbcAggregatePaymentHandler` signs with the two-argument overload and verifies replies with "RSA_1_256". The gateway stub does the reverse. The public signatures of `signRequestParams`, `verifySign`, `filterParams` and `buildSignString` stay the same, as do their return values and exceptions. The wire format, meaning the sorted `key=value` pairs joined by "&" and signed with SHA-256 and Base64, does not change. Signatures produced before and after therefore verify against each other.

Some comments need to follow the code. The remark in `verifySign` that compares its check to `generateSign` should say that both now use the same check. The note that the string "must match the one the signer built" should say that the same builder produces it for both sides. The comment on the `else` branch in `generateSign` moves to the guard. The class header should mention that one helper builds the string for both paths, and the constant's comment should point to the shared check.

The existing tests already pin most of this: a sign-then-verify round trip, a tampered object failing verification, "MD5" throwing on signing, and the "a=1&b=2" canonical string. One more assertion would help: that `verifySign` accepts a lowercase "rsa_1_256" and rejects "MD5" on a freshly signed object. That guards the shared predicate directly, since it is now the single point where case-insensitivity is decided for both directions.

The change stays within one purpose. There is no new behaviour, no new public name and no change to the messages. It only gives the signing and verifying paths a single source for the two facts they must agree on.

@@ -1,6 +1,6 @@
 /*
  * Builds and checks RSA signatures over a set of JSON parameters. Signing and verifying build the
- * same canonical string: filterParams drops the "sign" key and null or empty values,
+ * same canonical string through one shared helper: filterParams drops the "sign" key and null or empty values,
  * buildSignString sorts what remains by key and joins key=value pairs with "&", and RSAUtils signs
  * or verifies that string with SHA-256. signRequestParams writes the Base64 signature back into
  * the caller's JSONObject, changing it in place.
@@ -20,7 +20,8 @@
 public class SignUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(SignUtils.class);
     /**
-     * Default sign type and the only one that generateSign and verifySign accept.
+     * Default sign type and the only one that generateSign and verifySign accept, both through
+     * isRsaSignType.
      */
     private static final String SIGN_TYPE_RSA = "RSA_1_256";
 
@@ -31,11 +32,8 @@
      */
     public static void signRequestParams(JSONObject reqParams, String signType, String signKey, String privateKey) throws Exception {
         try {
-            // 1. 过滤空值和签名字段
-            Map<String, String> filteredParams = filterParams(reqParams.toMap());
-            // 2. 构建待签名字符串
-            String preStr = buildSignString(filteredParams);
-            LOGGER.info("\u5f85\u7b7e\u540d\u5b57\u7b26\u4e32: {}", preStr);
+            // 1-2. 过滤空值和签名字段，构建待签名字符串
+            String preStr = buildPreStr(reqParams, "\u5f85\u7b7e\u540d\u5b57\u7b26\u4e32: {}");
             // 3. 生成签名
             signType = Optional.ofNullable(signType).orElse(SIGN_TYPE_RSA); // 未传签名类型，取默认值
             // The signature is computed from the parameters as they stand before the put below
@@ -68,23 +66,22 @@
      * @return 签名原文
      */
     private static String generateSign(String signType, String preStr, String key) {
+        // signRequestParams catches this as well and rethrows it as a checked Exception.
+        if (!isRsaSignType(signType)) {
+            throw new UnsupportedOperationException("\u4e0d\u652f\u6301\u7684\u7b7e\u540d\u65b9\u5f0f: " + signType);
+        }
         // 使用RSA算法签名
-        if (SIGN_TYPE_RSA.equalsIgnoreCase(signType)) {
-            try {
-                // Signs the UTF-8 bytes of preStr with the private key; the next line
-                // Base64-encodes the raw signature bytes so they can be stored as a JSON string.
-                byte[] signature = RSAUtils.sign(RSAUtils.SignatureSuite.SHA256,
-                        preStr.getBytes(StandardCharsets.UTF_8),
-                        key);
-                return new String(Base64.encodeBase64(signature), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                // The cause is kept here, and signRequestParams wraps it once more in a checked
-                // Exception.
-                throw new RuntimeException("\u7b7e\u540d\u751f\u6210\u5931\u8d25: " + e.getMessage(), e);
-            }
-        } else {
-            // signRequestParams catches this as well and rethrows it as a checked Exception.
-            throw new UnsupportedOperationException("\u4e0d\u652f\u6301\u7684\u7b7e\u540d\u65b9\u5f0f: " + signType);
+        try {
+            // Signs the UTF-8 bytes of preStr with the private key; the next line
+            // Base64-encodes the raw signature bytes so they can be stored as a JSON string.
+            byte[] signature = RSAUtils.sign(RSAUtils.SignatureSuite.SHA256,
+                    preStr.getBytes(StandardCharsets.UTF_8),
+                    key);
+            return new String(Base64.encodeBase64(signature), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // The cause is kept here, and signRequestParams wraps it once more in a checked
+            // Exception.
+            throw new RuntimeException("\u7b7e\u540d\u751f\u6210\u5931\u8d25: " + e.getMessage(), e);
         }
     }
 
@@ -92,20 +89,39 @@
      * 根据签名类型验证签名
      */
     public static boolean verifySign(JSONObject response, String signType, String sign, String publicKey) {
-        // Compared ignoring case, as in generateSign. Any other signType returns false without
-        // checking the signature.
-        if (SIGN_TYPE_RSA.equalsIgnoreCase(signType)) {
-            // 首先不参与签名的字段剔除
-            Map<String, String> filteredParams = filterParams(response.toMap());
-            // This string must match the one the signer built, using the same filtering and key
-            // order, so any field that is added, dropped or emptied changes it.
-            String preStr = buildSignString(filteredParams);
-            LOGGER.info("\u5f85\u9a8c\u7b7e\u5b57\u7b26\u4e32: {}", preStr);
-            // Any "sign" field inside response was already filtered out above, so the signature
-            // can stay in the object while it is checked.
-            return RSAUtils.verifySign(RSAUtils.SignatureSuite.SHA256, preStr, sign, publicKey);
+        // Compared ignoring case through the same check generateSign uses. Any other signType
+        // returns false without checking the signature.
+        if (!isRsaSignType(signType)) {
+            return false;
         }
-        return false;
+        // The same helper the signer uses builds this string, with the same filtering and key
+        // order, so any field that is added, dropped or emptied changes it.
+        String preStr = buildPreStr(response, "\u5f85\u9a8c\u7b7e\u5b57\u7b26\u4e32: {}");
+        // Any "sign" field inside response was already filtered out above, so the signature
+        // can stay in the object while it is checked.
+        return RSAUtils.verifySign(RSAUtils.SignatureSuite.SHA256, preStr, sign, publicKey);
+    }
+
+    /**
+     * 判断签名类型是否为 RSA_1_256，忽略大小写；null 不被支持
+     */
+    private static boolean isRsaSignType(String signType) {
+        return SIGN_TYPE_RSA.equalsIgnoreCase(signType);
+    }
+
+    /**
+     * 构建签名与验签共用的待签名字符串，并按给定格式记录日志
+     *
+     * @param params     待签名或待验签的参数
+     * @param logPattern 日志格式，含一个占位符
+     * @return 待签名字符串
+     */
+    private static String buildPreStr(JSONObject params, String logPattern) {
+        // 首先不参与签名的字段剔除
+        Map<String, String> filteredParams = filterParams(params.toMap());
+        String preStr = buildSignString(filteredParams);
+        LOGGER.info(logPattern, preStr);
+        return preStr;
     }
 
     /**
